The CERSAI configuration map is built straight from raw database rows, and two kinds of untidy rows break lookups. A name or value that carries stray surrounding whitespace, such as the trailing blanks a padded column leaves, is stored as is, so lookups by the exact key find nothing or get a padded value. A later duplicate row with an empty or missing value wipes out a real value read earlier. Rows should be cleaned up before they are stored, a row without a usable name should be skipped, and an empty duplicate should never mask a real value.

Today `setFintechCersaiConfigurationProperties` asks the repository for every `FintechConfig` whose name starts with `CANARA_CERSAI_CONFIG_NAME_BASE`. It puts each row into a `HashMap` with `map.put(item.getName(), item.getValue())`, and nothing is checked or normalised on the way. The Javadoc already admits that a later row with the same name overwrites an earlier one, whatever that later row holds. That same map then backs the `RestTemplateFactoryCersai` bean.

Two faults follow. First, keys and values keep any whitespace the storage gives them. The query matches on a prefix, so a name with trailing padding still comes back, but it lands in the map under a key that an exact lookup never hits. A padded value reaches the rest template settings with its blanks still attached. Second, overwriting is unconditional. A duplicate row with a null or empty value silently replaces a perfectly good value read before it. Because `HashMap` accepts nulls, a row with a null name would also create a null key.

Here are two examples, assuming the base prefix is canara.cersai as the class comment says. A row named "canara.cersai.timeout " (trailing blank) with value " 5000" gives a map where a lookup of "canara.cersai.timeout" returns null today. With the fix it returns "5000". Now take two rows both named "canara.cersai.timeout", read in the order "5000" then null. Today the map ends with null. With the fix it keeps "5000". If the order is reversed, both today and after the fix the map ends with "5000", because a real value still overwrites an empty one.

I keep the fix inside the loop and back it with two small private static helpers. `trim` returns null for null and otherwise the trimmed text. `isBlank` treats null and "" as blank, and it is applied to already-trimmed text. The loop trims the name. If the name is blank, it logs a warning and skips the row, since such a row can never be looked up. It trims the value. If the trimmed value is blank and the map already holds a non-blank value for that name, it skips the row. Otherwise it puts the trimmed pair. I considered dropping blank values altogether. I rejected that because a name that only ever has an empty value is still stored today, and code that checks for the key's presence may rely on that. So a lone empty value is still stored, now as its trimmed form. I also considered rejecting duplicates outright, but that would turn tolerable data into a startup failure, which is a larger change than the problem calls for.

Some things callers will notice. Stored keys and values no longer carry surrounding whitespace, and a whitespace-only value becomes "". Rows with a null or whitespace-only name no longer appear. The last-one-wins rule no longer lets a blank value replace a non-blank one, so the Javadoc has to say so, and the class comment should mention that names and values are trimmed. The `getRestTemplateFactory` bean, the prefix query and the debug log of the raw row count stay the same, so the logged count can now exceed the number of map entries.

Edge cases: a null value with no earlier entry is still stored as a null value, as today, because `trim(null)` is null and there is nothing to protect. A value of "  " after a real "5000" is skipped. A real value after a blank one replaces it. Two differing non-blank values still follow read order, as documented.

A test should mock `findByNameStartsWith` to return padded names and values and assert the trimmed keys and values. It should cover a real value followed by a null one and by a whitespace-only one for the same name, and assert the real value survives. It should cover the reverse order and a single blank-valued row kept as "". It should also cover a row with a null name and one with a whitespace-only name, and assert that neither yields an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Spring beans that CersaiClient injects by qualifier. Configuration rows whose
  * names start with canara.cersai are read from the repository into a name-to-value map wrapped in
- * FintechConfigurationProperties. A RestTemplateFactory is then built from the injected
+ * FintechConfigurationProperties. Names and values are trimmed before they are stored, and rows
+ * without a usable name are skipped. A RestTemplateFactory is then built from the injected
  * RestTemplateBuilder and that properties bean.
  */
 package com.ng.integrations.canara.cersai.config;
@@ -35,8 +36,10 @@
 	private FintechConfigurationRepository repository;
 
 	/**
-	 * An empty query result gives an empty map. If two rows share a name, the row read later
-	 * overwrites the earlier one.
+	 * An empty query result gives an empty map. Surrounding whitespace is removed from names and
+	 * values, and a row whose name is null or blank is skipped. If two rows share a name, the row
+	 * read later overwrites the earlier one, except that a null or blank value never replaces a
+	 * non-blank value read before it.
 	 */
 	@Bean(name = "FintechCersaiConfigurationProperties")
 	public FintechConfigurationProperties setFintechCersaiConfigurationProperties() {
@@ -47,7 +50,16 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		for (FintechConfig item : list) {
-			map.put(item.getName(), item.getValue());
+			String name = trim(item.getName());
+			if (isBlank(name)) {
+				log.warn("skipping canara.cersai configuration row without a name");
+				continue;
+			}
+			String value = trim(item.getValue());
+			if (isBlank(value) && !isBlank(map.get(name))) {
+				continue;
+			}
+			map.put(name, value);
 		}
 
 		configProperties.setMap(map);
@@ -55,6 +67,20 @@
 
 	}
 
+	/**
+	 * Removes surrounding whitespace that stored names and values may carry. Returns null for null.
+	 */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed text is null or empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	@Bean(name = "RestTemplateFactoryCersai")
 	public RestTemplateFactory getRestTemplateFactory() {
 		return new RestTemplateFactory(builder, setFintechCersaiConfigurationProperties());
